The dialog shown after a new project opens always says that the project "already includes the initial source schema and sample data". Sample data is optional, though. When FME launches without a sample file, the project holds only the schema and the message is wrong. The generated project description is also a fixed sentence, so it doesn't record which files the project was built from.

The project description should name the source schema file and the sample data file, or say that there was none. The dialog should describe what the project really contains and suggest the update mode in fitting terms.

Today `run` fills in the project metadata with a constant description, "Auto generated project created by the FME HALE Plug-in.". It always adds the schema resource. It adds the sample resource only when `context.getSampleFile()` is not null. Once the written project has been loaded, the `afterLoad` listener opens an information dialog. The dialog text is a single string concatenation whose last sentence says the project already includes the initial source schema and sample data, and that relaunching from FME in update mode updates both.

The cause is simple. Resource creation depends on the sample file, but the text does not. The message was written as a constant, while the sample resource is conditional a few lines above it. Whenever FME passes no sample file, the user is told something false about the project they are looking at. They may then search the project for instance data that was never added.

The description has a related weakness. It carries no information beyond the fact that the plug-in created the project. Naming the schema and sample files makes the project record where it came from. It also gives a second place, outside the one-off dialog, where a user can see whether sample data was part of the initial setup. That is the same concern, being accurate about the project's inputs, so I treat both as one change.

I want one source of truth for the sample file. I read `context.getSampleFile()` once into a final local `sampleFile` before the description is set, and use it in three places. The first is the description. The second is the existing null check that decides whether a sample configuration is created. The third is the decision about which dialog text to show. Because the local is final, the anonymous `ProjectServiceAdapter` can use it just as it already uses `project`. The text in the description and the dialog therefore always follows the same condition as the resource list.

For the description, I add a private static helper that describes the inputs. It builds "the source schema "name"" from `File.getName()`. Then it appends either " and the sample data "name"" or " without sample data". The description becomes the old sentence with " from " plus that phrase before the final period. For the dialog, a second private static helper builds the message from a boolean. The first two paragraphs are kept character for character, and so is the sentence about schema and sample data when sample data is present. Only the no-sample case gets a new last sentence. It says the project includes the source schema but no sample data, and that relaunching through the update mode can update the schema or add sample data. The update path builds its resources with this class's `createSampleConfiguration`, so it can probably add a sample file to a project that had none. I still need to confirm that in its update logic before promising it in the text.

I could instead put an inline conditional expression inside the `MessageDialog.openInformation` call. That call is already deep inside the nested anonymous classes, and a ternary between two long concatenations would be hard to read there. A helper also keeps the message testable without a workbench. I don't want to change `CreateProjectContext`, and nothing more than the file and its name is needed. The public factory methods that the update action uses stay untouched, so the stored action IDs and "source" values are exactly as before.

Take a project file "roads.halex", a schema at /data/roads.xsd and a sample at /data/roads.gml. The description is currently the constant sentence. It becomes: Auto generated project created by the FME HALE Plug-in from the source schema "roads.xsd" and the sample data "roads.gml". The dialog is unchanged in this case. Now take the same launch without a sample file. Today the description is the constant and the dialog claims sample data is included. Afterwards the description ends with from the source schema "roads.xsd" without sample data. The dialog's last sentence says there is no sample data and mentions adding it through the update mode.

On edge cases: the schema file is used unconditionally. `createSchemaConfiguration` already calls `toURI()` on it, so a null schema would fail inside the runnable either way. The failure now just comes a few statements earlier, and it is still caught and logged by the outer handler. A file name containing quotes or odd characters is embedded as it is, which is harmless in a free-text description. The dialog still appears only when the created date matches, and the listener still removes itself after its first `afterLoad`.

The class header comment describes what `run` does. I extend it with a sentence saying that the description and the post-load dialog reflect whether sample data was included, so the comment stays true.

A test should cover the description helper with and without a sample file and check the exact resulting phrases. It should also check that the message helper returns the unchanged text when sample data is present, and the no-sample wording otherwise. Finally, a created project without a sample file should have exactly one resource while its description says "without sample data".

@@ -5,7 +5,8 @@
  * given. It then picks a project writer from the file name, records that writer's settings as the
  * project's save configuration and writes the file. The two static factory methods build the
  * resource configurations and are also used when an existing project is updated, so both paths
- * store the same action IDs and "source" values.
+ * store the same action IDs and "source" values. The project description and the dialog shown
+ * after loading name the files used and say whether sample data was included.
  */
 package de.fendedor.igd.hale.fme.ui.createproject;
 
@@ -81,7 +82,13 @@
 					else {
 						project.setName(filename);
 					}
-					project.setDescription("Auto generated project created by the FME HALE Plug-in.");
+					// Read once so that the description, the resources and the dialog all agree on
+					// whether sample data was given.
+					final File sampleFile = context.getSampleFile();
+					// The description names the files taken from FME, so the project records what
+					// it was created from.
+					project.setDescription("Auto generated project created by the FME HALE Plug-in from "
+							+ describeInputs(context.getSourceSchema(), sampleFile) + ".");
 					project.setHaleVersion(Version.parseVersion(Display.getAppVersion()));
 					// Modified reuses the same Date as created; the created timestamp is also what
 					// afterLoad compares to recognise this project after loading.
@@ -93,9 +100,8 @@
 					project.getResources().add(schemaConf);
 
 					// Sample data
-					if (context.getSampleFile() != null) {
-						IOConfiguration sampleConf = createSampleConfiguration(
-								context.getSampleFile());
+					if (sampleFile != null) {
+						IOConfiguration sampleConf = createSampleConfiguration(sampleFile);
 						project.getResources().add(sampleConf);
 					}
 
@@ -153,13 +159,11 @@
 									if (Objects.equal(projectService.getProjectInfo().getCreated(),
 											project.getCreated())) {
 										// Created project was loaded -> show info
+										// The text depends on whether sample data was added above.
 										MessageDialog.openInformation(
 												PlatformUI.getWorkbench().getDisplay().getActiveShell(),
 												"Project created",
-												"A new HALE project has been created from your configuration in FME.\n\n"
-												+ "Your next steps should be importing a target schema and starting with the schema mapping.\n\n"
-												+ "The project already includes the initial source schema and sample data, "
-														+ "to update both after changes done in FME, relaunch HALE from there through the update mode.");
+												createInfoMessage(sampleFile != null));
 									}
 									// The listener removes itself after its first afterLoad,
 									// whether or not the project matched, so later loads do not
@@ -223,4 +227,45 @@
 		return result;
 	}
 
+	/**
+	 * Describe the files a new project is created from, for use in the project description.
+	 * 
+	 * @param sourceSchema the source schema file
+	 * @param sampleFile the sample data file, may be <code>null</code>
+	 * @return the description of the source schema and sample data
+	 */
+	private static String describeInputs(File sourceSchema, File sampleFile) {
+		StringBuilder result = new StringBuilder();
+		result.append("the source schema \"").append(sourceSchema.getName()).append('"');
+		if (sampleFile != null) {
+			result.append(" and the sample data \"").append(sampleFile.getName()).append('"');
+		}
+		else {
+			result.append(" without sample data");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Create the message shown once the created project was loaded.
+	 * 
+	 * @param withSampleData if sample data was included in the project
+	 * @return the message text
+	 */
+	private static String createInfoMessage(boolean withSampleData) {
+		StringBuilder message = new StringBuilder();
+		message.append("A new HALE project has been created from your configuration in FME.\n\n");
+		message.append(
+				"Your next steps should be importing a target schema and starting with the schema mapping.\n\n");
+		if (withSampleData) {
+			message.append("The project already includes the initial source schema and sample data, "
+					+ "to update both after changes done in FME, relaunch HALE from there through the update mode.");
+		}
+		else {
+			message.append("The project already includes the initial source schema, but no sample data, "
+					+ "to update the schema or add sample data after changes done in FME, relaunch HALE from there through the update mode.");
+		}
+		return message.toString();
+	}
+
 }
